The size we report for an event comes only in whole megabytes, and each database file is rounded down separately before summing. A small event therefore reads as 0 even when it holds well over a megabyte. Callers need the exact size of the database and of the attachments, plus one combined figure, to tell users honestly how much space an event takes. The existing megabyte values must stay as they are.

EventSize carries two numbers, dbSize and attachmentSize, both in megabytes. getEventSize fills dbSize from three files, the one ending in .cblite and its -shm and -wal companions, and divides each length by 1024 * 1024 before adding it. The division is on longs, so every file loses its remainder on its own. The attachments folder is measured as a whole and then divided, so it loses at most one remainder. Once the method returns, the byte counts are gone and no caller can recover them.

Take a main file of 900000 bytes, a -shm file of 32768 and a -wal file of 900000. Today each quotient is 0, so dbSize is 0, although the files hold 1832768 bytes, about 1.75 MiB. With an attachments folder of 1572864 bytes, attachmentSize is 1. Under the new lines dbSize is still 0 and attachmentSize still 1, but dbSizeBytes is 1832768, attachmentSizeBytes is 1572864 and getTotalBytes() gives 3405632.

The tempting shortcut is to sum the three lengths first and divide once. That would turn the 0 above into 1, which is closer but still coarse, and it would silently change a number that existing callers probably display or compare. Switching the existing fields to bytes would be worse, because the same names would then mean something about a million times larger. I prefer to put the exact counts beside the old fields and leave the old arithmetic alone, per-file rounding included. The comment on the megabyte fields should state that rounding, so that nobody expects them to match the byte fields after division.

To fill both units I need each file's length once, in a local variable, and then use it twice. Writing that out for three files would repeat the long path expression just as often as now, so I build the common path once and loop over the three suffixes. The resulting paths are the same as today's: ".cblite-shm" is simply the joined form of ".cblite" + "-shm", and the attachments folder is the path with no suffix. The total is a method and not a third stored field, so it cannot drift from its two parts. It has to come in bytes, since adding the two megabyte values would carry their rounding along.

A file that does not exist contributes 0 to both units, so an event with no local data reports zero everywhere. A test should use several files just under one megabyte and check that dbSize stays 0 while dbSizeBytes is their exact sum. It should also cover a missing -wal file and a total that equals the sum of both byte fields. One thing still has to be checked: whether anything serialises EventSize, because the extra members would then show up in that output. It looks like a plain in-memory result, so that is probably not the case.

@@ -826,9 +826,21 @@
      * Class for storing size of the event
      */
     public static class EventSize {
-        // in megabytes
+        private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+
+        // in whole megabytes; dbSize rounds each database file down before summing
         public long dbSize;
         public long attachmentSize;
+        // exact, in bytes
+        public long dbSizeBytes;
+        public long attachmentSizeBytes;
+
+        /**
+         * @return exact size of the database and attachments together, in bytes
+         */
+        public long getTotalBytes() {
+            return dbSizeBytes + attachmentSizeBytes;
+        }
     }
 
     /**
@@ -839,14 +851,19 @@
     @WorkerThread
     public EventSize getEventSize() {
         final EventSize eventSize = new EventSize();
-        // Each file is divided by 1 MiB before summing, so three files of 0.9 MB each add 0. A
-        // file that does not exist adds 0 because File.length returns 0 for it.
-        eventSize.dbSize = getFolderSize(new File(PrireRoApplication.getInstance().getExternalFilesDir("db") + "/" + PrireRoApi.getEventLocalDatabaseName(this) + ".cblite")) / (1024 * 1024);
-        eventSize.dbSize += getFolderSize(new File(PrireRoApplication.getInstance().getExternalFilesDir("db") + "/" + PrireRoApi.getEventLocalDatabaseName(this) + ".cblite" + "-shm")) / (1024 * 1024);
-        eventSize.dbSize += getFolderSize(new File(PrireRoApplication.getInstance().getExternalFilesDir("db") + "/" + PrireRoApi.getEventLocalDatabaseName(this) + ".cblite" + "-wal")) / (1024 * 1024);
+        final String dbPath = PrireRoApplication.getInstance().getExternalFilesDir("db") + "/" + PrireRoApi.getEventLocalDatabaseName(this);
+        // For dbSize each file is divided by 1 MiB before summing, so three files of 0.9 MB each
+        // add 0; dbSizeBytes keeps their exact sum. A file that does not exist adds 0 because
+        // File.length returns 0 for it.
+        for (String suffix : new String[]{".cblite", ".cblite-shm", ".cblite-wal"}) {
+            final long fileBytes = getFolderSize(new File(dbPath + suffix));
+            eventSize.dbSizeBytes += fileBytes;
+            eventSize.dbSize += fileBytes / EventSize.BYTES_PER_MEGABYTE;
+        }
         // Attachments are in a folder named like the database file without the ".cblite" suffix,
         // and its size is summed recursively.
-        eventSize.attachmentSize += getFolderSize(new File(PrireRoApplication.getInstance().getExternalFilesDir("db") + "/" + PrireRoApi.getEventLocalDatabaseName(this))) / (1024 * 1024);
+        eventSize.attachmentSizeBytes = getFolderSize(new File(dbPath));
+        eventSize.attachmentSize = eventSize.attachmentSizeBytes / EventSize.BYTES_PER_MEGABYTE;
         return eventSize;
     }
 
